While the user drags or flings the city list, the floating index letter is only worked out when the scroll starts, so it goes stale as other letters pass. It should follow the top row for the whole scroll, and stay untouched when the list moves without the user scrolling.

The overlay work sits in a switch inside onScrollStateChanged, under the touch-scroll and fling cases. The list calls that method only when the state changes, so a long drag runs the switch once, at its start. onScroll is the callback that sees every movement, but it only stores firstVisibleItem in firstVisible. The index stays current while the letter derived from it does not.

Take a drag that starts with row 10 on top and ends with row 40 on top. Today the switch runs once with firstVisible at 10; the calls carrying 11 up to 40 update the field and nothing else. If row 40 belongs to a different letter, the user still sees the one for row 10, or nothing if the overlay has already timed out, as it probably does after a short delay. With the new code each change of top row runs the same switch again, so it also runs with 40.

I keep the switch as it is and move it into its own method, so both callbacks share one path and the existing cases still decide when to show anything. Calling it from onScroll needs the last scroll state, which that callback does not receive, so I remember it in a field that starts as idle. Showing the letter from onScroll unconditionally would be simpler but wrong: the list also calls it after layout and programmatic selection, and the overlay would then appear with nobody scrolling. With the idle state remembered, those calls fall through the switch.

onScroll can fire many times within one row, so I compare the new index with the old one and skip repeats. A drag that stays on row 10 therefore behaves as before. A test should send a touch-scroll state and then two different first rows, and expect the overlay text to follow; it should also send a new first row while idle and expect no overlay. LocationActivity only returns the fragment class, so it is unaffected.

@@ -422,8 +422,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-        switch (scrollState) {
+        currentScrollState = scrollState;
+        showScrollLetter();
+    }
+
+    /**
+     * Shows the overlay for the first visible row during a touch scroll or fling; does nothing
+     * while the list is idle.
+     */
+    private void showScrollLetter() {
+
+        switch (currentScrollState) {
 
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -457,13 +466,22 @@
     }
 
     /**
-     * Kept up to date by onScroll and read by onScrollStateChanged.
+     * Kept up to date by onScroll and read by showScrollLetter.
      */
     private int firstVisible = 0;
+    /**
+     * The last state reported to onScrollStateChanged.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean rowChanged = firstVisibleItem != firstVisible;
         firstVisible = firstVisibleItem;
+        // onScroll fires many times per row; the letter can only change with the first row.
+        if (rowChanged) {
+            showScrollLetter();
+        }
     }
 
     private class LetterTouchListener implements LetterListView.OnTouchingLetterChangedListener {
